No offset pattern shortens whole-hour offsets to just the hours without also losing seconds: patterns that leave out zero minutes never print seconds. Accept "+HHmmss" and "+HH:mm:ss", which print minutes and seconds only when needed, so output stays short and exact. Existing patterns must behave as before.

The minutes test prints minutes always from index 3 up, and at 1 and 2 only when they are nonzero. Seconds are nested inside that branch and need index 5 or higher. So every pattern that can print seconds also forces minutes, and the two that drop zero minutes can never show seconds. With "+HH:mm", 3605 seconds comes out as +01, silently losing five seconds, while "+HH:MM:ss" writes 3600 as +01:00. Asking for "+HH:mm:ss" today ends in the IllegalArgumentException, since matching is exact.

I append the two patterns at the end of PATTERNS, at indices 9 and 10. Existing indices keep their meaning, and the even-means-colon rule holds for the new ones without touching the separator code. Slotting them in next to "+HH:mm" would read more naturally but would shift every threshold from 3 up. The constructor's literal 9 has to go, because it would stop before the new entries; using the array's length keeps the two in step.

The subtle case is zero minutes with nonzero seconds. Printing hours and seconds alone would make +01:05 ambiguous, so minutes must appear whenever seconds do. Under the new conditions "+HH:mm:ss" gives +01 for 3600, +01:30 for 5400 and +01:00:05 for 3605; "+HHmmss" gives +010005 for the last. The always-print tests for minutes and seconds currently have no upper limit, so both must exclude the new indices, or these patterns would behave like "+HH:MM:SS". For indices 0 to 8 both conditions evaluate as they do now.

PATTERNS is public and grows from nine to eleven entries, so any code that relies on its length should be checked. Tests should pin the three offsets above for both new patterns, a negative one such as -3605 giving -01:00:05, and 30 seconds giving +00:00:30 rather than the zero text. They should also confirm that an unknown pattern still throws.

@@ -1,6 +1,6 @@
 /*
  * Appends a UTC offset, read from a context's OFFSET_SECONDS value, as a sign, hours and
- * optionally minutes and seconds in one of nine fixed patterns. It writes zeroText instead when
+ * optionally minutes and seconds in one of eleven fixed patterns. It writes zeroText instead when
  * the offset, or every printed part of it, is zero. The constructor checks the pattern once and
  * keeps its index in PATTERNS.
  */
@@ -8,9 +8,10 @@
 
 public final class ZoneOffsetFormatter implements gz0 {
     /**
-     * Index order matters: even indices from 2 up use colons. Indices 3 and up always print
-     * minutes, and 1 and 2 print them only when nonzero. Seconds always print from index 7, and at
-     * 5 and 6 only when nonzero.
+     * Index order matters: even indices from 2 up use colons. Indices 3 to 8 always print
+     * minutes, and 1 and 2 print them only when nonzero. Seconds always print at 7 and 8, and at
+     * 5 and 6 only when nonzero. Indices 9 and 10 print seconds only when nonzero, and minutes
+     * only when the minutes or the seconds are nonzero.
      */
     public static final String[] PATTERNS = {
             "+HH",
@@ -21,7 +22,9 @@
             "+HHMMss",
             "+HH:MM:ss",
             "+HHMMSS",
-            "+HH:MM:SS"
+            "+HH:MM:SS",
+            "+HHmmss",
+            "+HH:mm:ss"
     };
     public static final ZoneOffsetFormatter UTC_OFFSET;
     public final String zeroText;
@@ -38,9 +41,8 @@
         int patternIndex = 0;
         while (true) {
             String[] patterns = PATTERNS;
-            // 9 is the PATTERNS length; a pattern with no exact match throws
-            // IllegalArgumentException.
-            if (patternIndex < 9) {
+            // A pattern with no exact match throws IllegalArgumentException.
+            if (patternIndex < patterns.length) {
                 if (patterns[patternIndex].equals(pattern)) {
                     this.patternIndex = patternIndex;
                     return;
@@ -76,12 +78,16 @@
             builder.append((char) (absHours % 10 + 48));
             int printedTotal = absHours;
             int currentPatternIndex = this.patternIndex;
-            if (currentPatternIndex >= 3 || (currentPatternIndex >= 1 && absMinutes > 0)) {
+            // At 9 and 10 zero minutes still print before seconds, so that the seconds cannot be
+            // read as minutes.
+            boolean forceMinutes = currentPatternIndex >= 9 ? absSeconds > 0 : currentPatternIndex >= 3;
+            if (forceMinutes || (currentPatternIndex >= 1 && absMinutes > 0)) {
                 builder.append(currentPatternIndex % 2 == 0 ? ":" : "");
                 builder.append((char) (absMinutes / 10 + 48));
                 builder.append((char) (absMinutes % 10 + 48));
                 printedTotal += absMinutes;
-                if (currentPatternIndex >= 7 || (currentPatternIndex >= 5 && absSeconds > 0)) {
+                if (currentPatternIndex == 7 || currentPatternIndex == 8
+                        || (currentPatternIndex >= 5 && absSeconds > 0)) {
                     builder.append(currentPatternIndex % 2 == 0 ? ":" : "");
                     builder.append((char) (absSeconds / 10 + 48));
                     builder.append((char) (absSeconds % 10 + 48));
